A caller of the artifact revision cache who needs a revision known to be current has to evict the entry and then look it up again. Between the two calls another thread can refill the key, so the caller's own lookup may never run, and if the lookup fails the old entry is already gone. Please offer a single call, refreshRevision, taking the same arguments as lookupRevision. It should always run the supplied lookup, return its result and leave that result cached for later lookups. A failed lookup should leave the cached entry alone. Existing lookups and evictions must behave as they do today.

The cache offers two ways to touch a single key. lookupRevision is a Cacheable method, so the supplied provider runs only when the key is absent, and a present entry is returned as it stands. evict takes the integration and the handle and removes the entry through its annotation. Nothing lets a caller say that it wants the real lookup to run now and the answer to be kept. The only route to that is evict followed by lookupRevision.

That pair is weaker than it looks. The two calls are separate cache operations, so another thread can call lookupRevision for the same key after the eviction and store its own result first. The original caller then gets a hit, and its provider is never called, although running it was the whole point. The pair also gives up the old entry before anything is known to replace it: if the provider throws, the key is simply empty, and every later reader has to go through the real lookup until one succeeds.

Spring already has an annotation for this need. CachePut always invokes the method and stores the return value under the computed key, overwriting what was there. So I want a refreshRevision method with the same three parameters as lookupRevision, in the same order, whose body just calls the provider. The cache name comes from the CacheConfig annotation on the class, as it does for the other annotated methods, so only the key generator has to be stated.

I prefer this to going through the cache manager by hand. A manual put would need the key, which means calling the key generator directly and repeating what the annotations do for us, including how an Optional result is stored. I also prefer it to a boolean parameter on lookupRevision. The storage service calls that method with three arguments, and a flag there would blur a method whose contract is that a hit costs nothing. A separate name keeps the existing contract intact and makes the expense obvious at the call site.

The key is the part that deserves care. evict passes two arguments and lookupRevision passes three, yet the comment on evict says that their keys match, so the generator probably builds the key from the integration and the handle and ignores the provider. Since refreshRevision hands over the same arguments as lookupRevision through the same generator, it should land on the same key. The generator still has to be checked for any dependence on the method itself, though the existing match between evict and lookupRevision makes that unlikely.

Take an integration and a handle whose entry holds revision 7 while the real lookup would now give revision 8. Today lookupRevision returns 7 and never calls the provider. With the new method, refreshRevision calls the provider, returns 8 and stores it, and the next lookupRevision for that pair returns 8 without calling its own provider. If the key holds nothing, refreshRevision behaves like a miss in lookupRevision: the provider runs once and its result is stored.

Now let the provider throw while the entry holds revision 7. With evict followed by lookupRevision, the exception reaches the caller and the key is left empty. With refreshRevision, the exception also reaches the caller, but CachePut stores nothing after a failure, so 7 stays. I considered removing the entry before the lookup to avoid keeping a value the caller distrusts, but that would send concurrent readers to the real lookup while the refresh is still running. The caller sees the exception and can still call evict if it wants the entry gone, so I put that in the method's comment. An empty Optional is not a failure; it replaces the entry, with the same handling Spring gives an empty result from lookupRevision.

One race remains, and I do not claim to close it. If another thread evicts the key while a refresh is still inside its provider, the refresh stores its result after that eviction. lookupRevision has the same window on a miss, so this adds no new kind of risk, but a caller that has just written data should start the refresh after the write is visible. The comments need to follow as well: the header describes the available operations, and the one on evict mentions only lookupRevision when it speaks of matching keys.

Tests have to go through a Spring context, because a plainly constructed instance has no proxy and would skip caching. They should pin down that refreshRevision calls its provider even when an entry exists, that a following lookupRevision returns the refreshed value without calling its provider, that a throwing provider leaves the earlier value in place, and that evict removes an entry stored by a refresh. A case with two handles should confirm that refreshing one leaves the other alone.

@@ -1,10 +1,12 @@
 /*
  * Memoizes artifact revision lookups in a Spring cache whose key comes from a named key generator.
  * On a miss, the caller-supplied provider runs the real lookup and its result is stored; on a hit,
- * the provider is not called. The two eviction methods remove one key or every entry, and the
- * listener callback clears the whole cache after a completed artifact handle change process. The
- * annotations work only when the methods are called through the Spring proxy, so a call from
- * inside this class skips caching.
+ * the provider is not called. The refresh method always calls the provider and stores its result
+ * over whatever the key held, so a caller can demand a current revision without first removing the
+ * entry. If the provider throws during a refresh, nothing is stored and the earlier entry stays.
+ * The two eviction methods remove one key or every entry, and the listener callback clears the
+ * whole cache after a completed artifact handle change process. The annotations work only when the
+ * methods are called through the Spring proxy, so a call from inside this class skips caching.
  */
 package com.selvovo.internal.services.sql.artifactrevision;
 
@@ -21,11 +23,15 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Component;
 
 /**
  * Caches artifact revision lookups per integration and artifact handle.
+ * <p>
+ * Use {@link #lookupRevision} when a cached revision is good enough, and {@link #refreshRevision}
+ * when the real lookup has to run and later lookups should see its result.
  */
 @Component
 @CacheConfig(cacheNames = ArtifactRevisionCacheConfiguration.CACHE_NAME)
@@ -37,6 +43,12 @@
 
 	/**
 	 * The provider exists so the uncached lookup runs lazily, only when the key is absent.
+	 *
+	 * @param integration the integration the artifact belongs to
+	 * @param handle the handle of the artifact
+	 * @param nonCachedLookupProvider runs the real lookup, not called on a hit
+	 * @return the cached revision, or the result of the real lookup if nothing was cached
+	 * @see #refreshRevision
 	 */
 	@Cacheable(keyGenerator = ArtifactRevisionCacheConfiguration.CACHE_KEY_GENERATOR_NAME)
 	public Optional<SqlArtifactRevisionStorageService.RevisionWithSource> lookupRevision(
@@ -47,8 +59,29 @@
 	}
 
 	/**
+	 * Runs the real lookup even if the key is present, and replaces the entry with its result. An
+	 * empty result replaces the entry too.
+	 * <p>
+	 * The parameters are the same as lookupRevision's, in the same order, so that the key generator
+	 * yields the same key. If the provider throws, the exception reaches the caller and the earlier
+	 * entry is kept; call evict if that entry must not be used any longer.
+	 *
+	 * @param integration the integration the artifact belongs to
+	 * @param handle the handle of the artifact
+	 * @param nonCachedLookupProvider runs the real lookup, called every time
+	 * @return the result of the real lookup
+	 */
+	@CachePut(keyGenerator = ArtifactRevisionCacheConfiguration.CACHE_KEY_GENERATOR_NAME)
+	public Optional<SqlArtifactRevisionStorageService.RevisionWithSource> refreshRevision(
+			Integration integration,
+			ArtifactHandle handle,
+			Provider<Optional<SqlArtifactRevisionStorageService.RevisionWithSource>> nonCachedLookupProvider) {
+		return nonCachedLookupProvider.get();
+	}
+
+	/**
 	 * The empty body is intended: the annotation removes the entry after the call, and it uses the
-	 * same key generator so the key matches lookupRevision's.
+	 * same key generator so the key matches that of lookupRevision and refreshRevision.
 	 */
 	@CacheEvict(keyGenerator = ArtifactRevisionCacheConfiguration.CACHE_KEY_GENERATOR_NAME)
 	public void evict(Integration integration, ArtifactHandle handle) {
